Expansion handling in the collapsible card is fragile. A programmatic open or close request always runs half a second later, even if the user has tapped the header in the meantime. So a card the user just opened can snap shut by itself. Repeated requests all run in turn, and a request can still fire after the card has left the screen. Outside code also has no way to ask whether the card is open, and no way to learn when it opens or closes. The card should let the latest intent win, drop stale requests once it is gone, and report its open/closed state and every change to it.

Right now the card keeps no state of its own about expansion. In `init` the `ExpandableRelativeLayout` is looked up into a final local, collapsed at once, and captured by the header's click listener, which simply calls `expand()` or `collapse()` depending on `isExpanded()`. `setExpanded` looks the same layout up again by id and builds a fresh `Handler` on every call. It then posts an anonymous runnable with a 500 ms delay that calls `expand()` or `collapse()`. Nothing keeps a reference to that runnable, so nothing can ever withdraw it.

That is the root of several problems. Take a card whose caller asks for `setExpanded(false)` while building the list; the protection status screen does this for every enabled item. If the user taps the header at 300 ms to open it, the tap expands the card. Then at 500 ms the stale runnable fires and collapses it again. The user sees the card open and snap shut without any reason. In the new version the tap first cancels the waiting request. At 500 ms nothing happens and the card stays open.

A second case: `setExpanded(true)` followed by `setExpanded(false)` within the half second. Today both runnables sit in the queue. They run back to back, so the layout starts an expand animation and is immediately told to collapse. In the new version the second call removes the first runnable before posting its own. Only the collapse runs, and because the card is already collapsed, nothing visibly changes.

The third case is lifetime. The posted runnable holds the view and the layout. If the fragment's view is torn down within the delay, the runnable still runs against a detached hierarchy and keeps it alive until then. Overriding `onDetachedFromWindow` to drop a pending request fixes that, because a view that has left the window has no business animating.

The missing part of the feature is observability. The card hides its layout, so a caller cannot ask whether it is open. It also cannot react when the user opens or closes it, for example to remember which cards were expanded. I want a public `isExpanded()` and a small nested listener interface, `OnExpansionChangeListener`, with a single callback that receives the card and the new state. Both have to be public names, because callers will use them.

To make all this hold together, the layout becomes a field, so `init`, the click handler and the delayed change share one reference instead of looking it up twice. Every state change then goes through one private method, `applyExpanded`. It reads the previous state, calls `expand()` or `collapse()` as the old code did, and notifies the listener only when the state actually differs. The header tap and the delayed runnable both go through it, so the listener fires the same way whichever path moved the card. Putting the notification in both call sites would duplicate the comparison and invite drift.

I considered hooking the library's own layout listener instead of notifying from my own code. The file does not use that API today, and I would be guessing at its exact callback shape. It also reports animation phases rather than the open/closed intent I care about. Notifying from `applyExpanded` depends only on `isExpanded()`, `expand()` and `collapse()`, which the file already calls. The change test relies on `isExpanded()` reflecting the new target right after `expand()`/`collapse()` are called. That is probably how the library tracks it, since the existing toggle already depends on that value being right between taps.

For the delayed change I keep the 500 ms and keep posting through a `Handler`. I do not switch to `View.postDelayed`. When the view is not yet attached, `View.postDelayed` parks the runnable until attach, which shifts the timing the existing comment relies on. The caller creates the card, calls `setExpanded`, and only then adds it to its container. The one difference is that the handler is now a field created when the view is constructed, not a new one per call. It therefore uses the constructing thread's looper instead of the calling thread's. Views are built and configured on the main thread, so in practice this is the same looper. I update the comment in `setExpanded` so it no longer says "calling thread".

The pending runnable is held in a nullable field. `cancelPendingExpansion` removes it from the handler and clears the field. The runnable clears the field itself when it runs, so a later cancel does not try to remove something that has already fired. `setExpanded` cancels before posting, so only the latest request counts. The header click cancels before toggling, so the user's tap wins. `onDetachedFromWindow` cancels before calling super.

The listener setter deliberately accepts null. The other setters in this class ignore null, so a click listener cannot be cleared. For an expansion listener that is likely to capture a fragment or activity, callers need a way to drop it, so null clears it. This is a new method, so no existing caller is affected. `isExpanded()` reports the layout's current state, not a request still waiting in the queue. I document that, because right after `setExpanded(true)` it still returns false for up to half a second.

Edge cases. The initial `collapse()` in `init` does not go through `applyExpanded`. No listener can be registered yet, and a freshly built card is not "changing" state, so nothing should be reported. The header is disabled by `setEnabled(false)`, and a disabled view does not deliver clicks, so disabled cards still cannot be toggled by the user; that behaviour does not change. A card that is detached within the delay and then attached again loses its pending request. I accept that, since callers issue `setExpanded` while building the view. Calling `setExpanded` with the state the card already has still calls `expand()`/`collapse()` as before, but it produces no listener callback.

Nothing the existing caller does changes meaning. `setExpanded(!isEnabled())` still takes effect after 500 ms, and the header still toggles the card. All the other setters are untouched. The class comment already says the header toggles expansion, which stays true.

A test should pin down a few things. Two `setExpanded` calls within the delay yield exactly one state change. A simulated header click before the delay elapses leaves the card in the state the click chose. Detaching the view before the delay leaves the state untouched. The listener fires once per real change and never for a no-op request. Clearing the listener with null stops callbacks. Advancing a shadow looper by 500 ms makes these deterministic.

@@ -37,6 +37,24 @@
     private TextView tvContent;
     private Button btAction;
     private AppCompatImageButton btIgnore;
+    private ExpandableRelativeLayout expandableLayout;
+
+    // Built with the view, so delayed expansion changes run on the looper of the constructing
+    // thread.
+    private final Handler expansionHandler = new Handler();
+    @Nullable
+    private Runnable pendingExpansion;
+    @Nullable
+    private OnExpansionChangeListener expansionChangeListener;
+
+    /**
+     * Receives the new state whenever the card opens or closes, whether through a tap on the
+     * header or through {@link #setExpanded(boolean)}. Requests that leave the state as it was
+     * are not reported.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(ExpandableView view, boolean expanded);
+    }
 
 
     public ExpandableView(Context context) {
@@ -70,18 +88,16 @@
         btAction = findViewById(R.id.bt_action);
         btIgnore = findViewById(R.id.bt_ignore);
 
-        final ExpandableRelativeLayout expandableLayout = findViewById(R.id.rl_expandable);
+        expandableLayout = findViewById(R.id.rl_expandable);
         // Every instance starts collapsed, whatever the layout declares.
         expandableLayout.collapse();
 
         findViewById(R.id.header).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandableLayout.isExpanded()) {
-                    expandableLayout.collapse();
-                } else {
-                    expandableLayout.expand();
-                }
+                // A tap wins over a change still waiting from setExpanded.
+                cancelPendingExpansion();
+                applyExpanded(!expandableLayout.isExpanded());
             }
         });
 
@@ -164,6 +180,19 @@
         if (onClickListener != null) {
             this.btIgnore.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Returns the current state of the card. A change requested through
+     * {@link #setExpanded(boolean)} is reflected only once it has been applied.
+     */
+    public boolean isExpanded() {
+        return expandableLayout.isExpanded();
+    }
+
+    public void setOnExpansionChangeListener(@Nullable OnExpansionChangeListener listener) {
+        // Unlike the click listener setters, null is accepted and clears the listener.
+        this.expansionChangeListener = listener;
     }
 
     @Override
@@ -180,23 +209,48 @@
     }
 
     public void setExpanded(final boolean expanded) {
-        final ExpandableRelativeLayout expandableLayout = findViewById(R.id.rl_expandable);
-        // The change runs 500 ms later on the calling thread's looper, so a call made during
-        // layout setup takes effect after the view has been shown.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest request counts; an earlier one still waiting is dropped.
+        cancelPendingExpansion();
+        // The change runs 500 ms later on the looper of the thread that built the view, so a call
+        // made during layout setup takes effect after the view has been shown.
+        pendingExpansion = new Runnable() {
             @Override
             public void run() {
-                if (expanded) {
-                    expandableLayout.expand();
-                } else {
-                    expandableLayout.collapse();
-                }
-            }
-        }, 500);
+                pendingExpansion = null;
+                applyExpanded(expanded);
+            }
+        };
+        expansionHandler.postDelayed(pendingExpansion, 500);
     }
 
     public void setIgnoreButtonDrawable(@DrawableRes int drawable) {
         // Passed straight through; a zero id removes the background, unlike setButtonDrawable.
         this.btIgnore.setBackgroundResource(drawable);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that has left the window must not be animated by a stale request.
+        cancelPendingExpansion();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyExpanded(boolean expanded) {
+        boolean wasExpanded = expandableLayout.isExpanded();
+        if (expanded) {
+            expandableLayout.expand();
+        } else {
+            expandableLayout.collapse();
+        }
+        if (wasExpanded != expanded && expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChanged(this, expanded);
+        }
+    }
+
+    private void cancelPendingExpansion() {
+        if (pendingExpansion != null) {
+            expansionHandler.removeCallbacks(pendingExpansion);
+            pendingExpansion = null;
+        }
+    }
 }
